Two checks in the playback tests fail badly. A missing broadcast gives a bare assertion error that says nothing about what was sent. If shuffled playback never leaves Playing, the shuffle test loops forever instead of failing. Both should fail promptly with a message that explains the failure.

The broadcast check in the tap test collects the short action names into sent and asserts sent.containsAll of the three expected actions. When it fails, JUnit reports an AssertionError with no message. Nobody can tell which action was missing or what went out instead. A renamed prefix, which would leave every entry unstripped, looks the same as a track change that was never broadcast. I want the failure to name the missing actions and the whole sent list. Suppose only STATE_CHANGED and NOW_PLAYING_TEXT_CHANGED were sent. Today the message is null. With the change it reads "missing broadcasts [TRACK_CHANGED] among [STATE_CHANGED, NOW_PLAYING_TEXT_CHANGED]". I take a copy of the expected list and call removeAll(sent) on it. The copy is empty exactly when sent contains every expected action, so the check is as strict as before.

The shuffle test records one row per idle(2000) while service.getState() is Playing. It relies on playback stopping after the last of the three rows because repeat is off. If shuffle ever turns on wrapping or repeating, or the service keeps reporting Playing, nothing ends the while loop. The test then hangs instead of failing, which is the worst outcome for a suite. I could cap the loop with a counter in the loop condition. But that would quietly end the loop and then judge a half-wrong order. Instead I assert at the top of each pass that fewer than listOrder.size() rows have been recorded. The message includes the rows played so far and the restart number. For example, with three rows already recorded and the service still Playing, the old code calls idle again with no limit. The new code fails with "still playing after [2, 0, 1] on restart 0".

A normal run is unaffected. played starts empty, so three passes fit under the bound, and the state check ends the loop after the third track. The final assertNotEquals also gets a message. It explains that ten restarts all played the list order and prints that order, so a missing shuffle is reported as such rather than as a bare comparison. The existing comment about recording rows until playback stops stays accurate. I add a short comment next to the new bound explaining why it is there.

@@ -109,7 +109,12 @@
             // containsAll ignores order and extra broadcasts.
             sent.add(intent.getAction().replace("com.soltadex.fanskorean.broadcast.", ""));
         }
-        assertTrue(sent.containsAll(Arrays.asList("STATE_CHANGED", "NOW_PLAYING_TEXT_CHANGED", "TRACK_CHANGED")));
+        List<String> missing = new ArrayList<String>(
+                Arrays.asList("STATE_CHANGED", "NOW_PLAYING_TEXT_CHANGED", "TRACK_CHANGED"));
+        missing.removeAll(sent);
+        // Naming the missing actions and everything that was sent tells a broadcast that never
+        // went out apart from one whose prefix no longer matches.
+        assertTrue("missing broadcasts " + missing + " among " + sent, missing.isEmpty());
         assertEquals("track2", text(a, R.id.track_title));
         assertTrue(shown(a, R.id.pause) && !shown(a, R.id.play));
         assertTrue(a.seekBar.isEnabled());
@@ -200,11 +205,15 @@
             // Records the current row once per track length until the service leaves Playing,
             // which happens after the last track because repeat is off.
             while (service.getState() == PlayerState.Playing) {
+                // Three rows with repeat off play at most three tracks; a fourth means playback
+                // wrapped or repeated, and failing here keeps the loop from running forever.
+                assertTrue("still playing after " + played + " on restart " + restart,
+                        played.size() < listOrder.size());
                 played.add(a.playlist.getCurrentIndex());
                 idle(2000);
             }
         }
-        assertNotEquals(listOrder, played);
+        assertNotEquals("ten restarts all played the list order " + played, listOrder, played);
     }
 
     @Test
